A random WRITE with a relative key past the last slot seeks beyond the end of the file and writes only that slot. Java leaves the contents of the skipped region undefined, so the slots in between carry no reliable mark. Whether they read as deleted depends on the platform zero-filling the gap, and they do not match the slot layout this class otherwise writes. A write beyond the end should leave every skipped slot as a proper empty slot: spaces, the line end, the deleted mark, and in variable files a zero length field.

Today writeSlot builds one slot of spaces with the length field, the record, the optional CR and the PRESENT mark, then seeks to slotOffset(n) and writes it. For a sequential write n is slotCount() + 1, so it lands right at the end. For random or dynamic access, write takes n from the relative key and only checks that it is at least 1 and not already used. A key of 3 on an empty file is accepted, and the single write at the third slot's offset extends the file over slots 1 and 2 without writing them.

RandomAccessFile documents that the contents of a portion extended by seeking past the end are not defined. used and readSlot decide presence purely from the last byte of a slot, comparing it with PRESENT, a line feed. In practice the gap comes back as zeros, which happens to equal DELETED, so reads skip those slots. That is luck rather than design. The skipped slots also look nothing like a slot this class deletes itself. clearSlot overwrites only the last byte, so a deleted slot keeps its spaces, its CR where winDelim asks for CR LF, and in variable files a length field flagged with LENGTH_FLAG. Any other tool reading the file sees the gap as raw NULs.

What I want is for every slot between the current end and n to be written as an explicit empty slot before slot n itself. I put the fill inside writeSlot rather than in write. Every path that stores a record goes through writeSlot, so the guarantee holds no matter who asks for the slot. rewrite only targets used slots and sequential writes land at slotCount() + 1, so for them the fill is a cheap no-op: one slotCount() call, which probably derives the count from the file length.

To avoid a second copy of the slot layout, I lift the construction of the blank slot out of writeSlot into a helper. It takes a length and a mark and returns slotSize bytes of spaces with the length field (flagged with LENGTH_FLAG), the CR when lineEnd is 2, and the mark as the last byte. writeSlot becomes that helper with PRESENT plus a copy of the data at offset lengthField(). The empty slot is the same helper with length 0 and DELETED. For a variable file with a 2-byte field that gives 0x40 0x00 up front, which is what a record of length zero would carry. Since readSlot returns null before it looks at the field whenever the mark is not PRESENT, the value there never matters to reading. It just keeps the file regular.

The fill itself starts at slotCount() + 1 and stops before n. I could seek and write once per slot. A key of a million on a small file would then issue a million writes, so instead I build a buffer of up to about 64 KiB worth of empty slots. That is at least one slot even when slotSize is larger, and never more slots than the gap needs. I then write it repeatedly, trimming the final chunk. After the loop the file position sits exactly at slotOffset(n). writeSlot still seeks there explicitly, which keeps its own logic independent of the fill.

Here is an example with values. Take a fixed file with a slot size of 11 bytes: ten bytes of record and a lone LF. On an empty file, a random write with key 3 under the present code writes 11 bytes at the third slot's offset, probably byte 22 since fixed files carry no header. Bytes 0 to 21 are whatever the platform leaves. Under the new code the same write first produces two slots of ten spaces followed by a NUL, then the record slot. The file is 33 bytes and all of it is defined. A following sequential write in another run still gets key 4, because slotCount() is unchanged by the fill.

With CR LF and a variable file whose maximum length is 100, each empty slot starts with 0x40 0x00, then spaces, then CR and NUL. That is the same shape clearSlot leaves behind after deleting a short record, apart from the length and the record bytes it does not blank.

For edge cases, a write where n equals slotCount() + 1 or less returns from the fill immediately. A file whose length is not a whole number of slots probably has its partial tail counted out by slotCount(). The fill then starts by overwriting that tail, which is better than leaving a torn slot in the middle. The chunk count is capped with Math.min before the cast to int, so a very large gap cannot overflow the buffer size. Nothing about the record format for present slots changes: the bytes writeSlot produces for a given record are identical to today's.

Nothing else has to change. readNext, readPrevious and start already skip any slot whose mark is not PRESENT, so they keep returning the same records. I add a short comment at the random-access check in write saying that a key beyond the end pads the file. I also extend the class comment so the stored format description covers the skipped slots.

A test should write key 3 into an empty fixed file and check that the file length is three slots. It should check that slots 1 and 2 are spaces ending in DELETED, with a CR before it when winDelim is set. It should check that read-next returns key 3 first and that a START NOT LESS than 1 positions on 3. A second case should use a variable file to check the flagged zero length field. A third should use a gap larger than one buffer, for instance a key near 10000 with small slots, to check that the trimmed final chunk lands the record slot at the right offset.

@@ -12,7 +12,8 @@
  * variable file starts with a FileHeader, and each slot with the record
  * length in 2 bytes (4 if the maximum length is 4096 or more) flagged 0x40 in
  * its top bits; the slot is then 4 bytes longer if the maximum length and line
- * end come to 4096 or more.
+ * end come to 4096 or more. Slots skipped by a write beyond the end of the
+ * file are written as empty slots marked deleted, so none holds undefined bytes.
  */
 final class RelativeFile extends SlotFile {
 
@@ -54,37 +55,8 @@
 		return variable ? (maxLength < 4096 ? 2 : 4) : 0;
 	}
 
-	@Override
-	boolean used(long n) throws IOException {
-		byte[] mark = new byte[1];
-		return n >= 1 && readAt(slotOffset(n) + slotSize - 1, mark, 1) == 1 && mark[0] == PRESENT;
-	}
-
-	@Override
-	byte[] readSlot(long n) throws IOException {
-		if (n < 1) {
-			return null;
-		}
-		byte[] s = new byte[slotSize];
-		if (readAt(slotOffset(n), s, slotSize) < slotSize || s[slotSize - 1] != PRESENT) {
-			return null;
-		}
-		int field = lengthField();
-		if (field == 2) {
-			slotLength = KeyDef.be16(s, 0) & 0x0fff;
-		} else if (field == 4) {
-			slotLength = KeyDef.be32(s, 0) & 0x0fffffff;
-		} else {
-			slotLength = maxLength;
-		}
-		slotLength = Math.min(slotLength, maxLength);
-		byte[] data = Arrays.copyOfRange(s, field, field + maxLength);
-		Arrays.fill(data, slotLength, maxLength, (byte) ' ');
-		return data;
-	}
-
-	@Override
-	void writeSlot(long n, byte[] data, int len) throws IOException {
+	/** A slot of spaces with the length field for len, the line end and the given mark. */
+	private byte[] blankSlot(int len, byte mark) {
 		byte[] s = new byte[slotSize];
 		Arrays.fill(s, (byte) ' ');
 		int field = lengthField();
@@ -97,11 +69,47 @@
 		if (field > 0) {
 			s[0] |= LENGTH_FLAG;
 		}
-		System.arraycopy(data, 0, s, field, len);
 		if (lineEnd == 2) {
 			s[slotSize - 2] = '\r';
 		}
-		s[slotSize - 1] = PRESENT;
+		s[slotSize - 1] = mark;
+		return s;
+	}
+
+	@Override
+	boolean used(long n) throws IOException {
+		byte[] mark = new byte[1];
+		return n >= 1 && readAt(slotOffset(n) + slotSize - 1, mark, 1) == 1 && mark[0] == PRESENT;
+	}
+
+	@Override
+	byte[] readSlot(long n) throws IOException {
+		if (n < 1) {
+			return null;
+		}
+		byte[] s = new byte[slotSize];
+		if (readAt(slotOffset(n), s, slotSize) < slotSize || s[slotSize - 1] != PRESENT) {
+			return null;
+		}
+		int field = lengthField();
+		if (field == 2) {
+			slotLength = KeyDef.be16(s, 0) & 0x0fff;
+		} else if (field == 4) {
+			slotLength = KeyDef.be32(s, 0) & 0x0fffffff;
+		} else {
+			slotLength = maxLength;
+		}
+		slotLength = Math.min(slotLength, maxLength);
+		byte[] data = Arrays.copyOfRange(s, field, field + maxLength);
+		Arrays.fill(data, slotLength, maxLength, (byte) ' ');
+		return data;
+	}
+
+	@Override
+	void writeSlot(long n, byte[] data, int len) throws IOException {
+		byte[] s = blankSlot(len, PRESENT);
+		System.arraycopy(data, 0, s, lengthField(), len);
+		fillGap(n);
 		raf.seek(slotOffset(n));
 		raf.write(s);
 	}
@@ -110,6 +118,28 @@
 	void clearSlot(long n) throws IOException {
 		raf.seek(slotOffset(n) + slotSize - 1);
 		raf.write(DELETED);
+	}
+
+	/**
+	 * Writes empty slots, marked deleted, from the end of the file up to slot
+	 * n, so that a write beyond the end leaves no slot with undefined bytes.
+	 */
+	private void fillGap(long n) throws IOException {
+		long first = slotCount() + 1;
+		if (n <= first) {
+			return;
+		}
+		byte[] empty = blankSlot(0, DELETED);
+		int perChunk = Math.max(1, 65536 / slotSize);
+		int slots = (int) Math.min(perChunk, n - first);
+		byte[] chunk = new byte[slots * slotSize];
+		for (int i = 0; i < slots; i++) {
+			System.arraycopy(empty, 0, chunk, i * slotSize, slotSize);
+		}
+		raf.seek(slotOffset(first));
+		for (long m = first; m < n; m += slots) {
+			raf.write(chunk, 0, (int) Math.min(slots, n - m) * slotSize);
+		}
 	}
 
 	@Override
@@ -197,6 +227,7 @@
 			if (used(n)) {
 				return FS_DUPLICATE_KEY;
 			}
+			// a key beyond the end first pads the file with empty slots
 		}
 		writeSlot(n, recordBytes(fcd, len), len);
 		return FS_OK;
